The feedback form's photo limit is only checked when five photos arrive in a single pick. Nothing shows that photos picked over several rounds also stop at four, or that a full form refuses any further pick. The offline check only proves that nothing is sent while there is no connection. It never shows that the same form, with its text and photos, goes through once the connection is back, and goes through only once. These are the situations a user actually meets, so the tests should cover them. The bare picker request code repeated across the tests should become one named value.

The form tests hand photos to FeedbackActivity by calling onActivityResult with the literal 363 and an intent built by picked. The literal appears in three tests. Only the comment in twoPhotosWithoutLogsKeepTheirOwnKeys says what it means. Every new case I want also goes through this path, so I name the value once as PICK_PHOTOS beside the fields, with a one-line comment. The three existing calls then use the name. The comment that says "request code 363" is rewritten to speak of the picker's request code, so it stays true.

In submitChecksTextNetworkAndPhotoCount, the limit is tested by writing five files p0.jpg to p4.jpg in a loop and passing all five in one result. That shows the fifth is refused, with the toast_photo_number toast and a counter of "4/4". It does not show that the limit counts photos already held. A user normally picks a few, comes back, and picks more. If the form only compared the size of each incoming list against four, two picks of three would end at six. None of the present lines would catch that.

I want one new test that picks over two rounds. The first pick of three should leave the counter at "3/4". That follows from the "1/4" the first test sees after one photo, and the "4/4" seen at the limit. A second pick of two should refuse one photo, show the same toast_photo_number toast, and stop at "4/4".

A third pick of one while the form is full should be refused outright, with the counter still at "4/4". To tell that toast apart from the earlier one, I reset ShadowToast before the third pick. Robolectric's ShadowToast is already imported, and its static reset clears the recorded toasts. So getTextOfLatestToast can only return the text if the third pick raised it.

Writing photo files is now needed in two tests, so a small helper is worth having. photos takes file names, writes each into the cache folder, and returns the paths in order, ready for picked. It throws Exception, as the tests already do.

For the contents, I write each name's own UTF-8 bytes instead of one byte per index. This matters because the rounds test writes files in two batches. With a per-index byte, r0.jpg and r3.jpg would both hold the byte 0. twoPhotosWithoutLogsKeepTheirOwnKeys suggests key collisions are a real concern for this upload path. Giving every file different bytes keeps content out of the question, so a duplicate key would point at the form itself.

submitChecksTextNetworkAndPhotoCount then uses the helper for its five files. The content of those files changes from a single byte to the name's bytes, but nothing in that test reads them. Its assertions on the toast and on "4/4" stay exactly as they are.

The rounds test ends by submitting. Like twoPhotosWithoutLogsKeepTheirOwnKeys, it reads the raw JSON through latestOnServer, because only the raw form is read there for photos. It asserts four entries and checks every pair for distinct values. This goes beyond the single comparison in the two-photo test, since with four photos one equality check would miss most of the collisions.

I do not assert on form.imagePaths.size(). failedPhotoIsNamedAndTheOthersSent indexes that list by photo position, but I cannot be sure it holds nothing besides picked copies. The counter text and the server's photo count already pin the behaviour.

The second gap is the end of submitChecksTextNetworkAndPhotoCount. It sets a null active network through the ConnectivityManager shadow and submits "离线提交". It then asserts the check_network toast and an empty server list. A form that refused to send after one offline attempt would pass, and so would one that queued the offline attempt and sent it twice later.

So I extend the same test. After the offline assertions, it installs a connected Wi-Fi network through ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available, and State.CONNECTED. This needs imports of android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. The form already answered the null network with the toast, so it probably reads the active network info, and a connected one should let it through.

Clicking submit again should then put exactly one entry on the server for u-checks. That entry should carry the content "离线提交" and four photos, the four that fit out of the five picked earlier. Asserting a list size of 1 rules out a retried or queued duplicate. I use until for the arrival because submitting finishes later, as the file's header says.

Here are two concrete examples. Today, a pick of three followed by a pick of two goes untested. A form that accepted every list of at most four would show "5/4" and pass the whole suite. With the new test, that form fails at the toast_photo_number assertion after the second pick. In the offline case today, a form that stays disabled after the check_network toast passes. With the extension, it fails at "sent after reconnect" because serverList("u-checks") stays empty.

The existing offline assertions keep their order and meaning: the toast text, and the empty list before the network returns. Every existing check stays as it is, and all the changes are additions or the renamed request code.

@@ -23,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +48,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -72,6 +74,9 @@
 /** Feedback history (H1) and submitting feedback (H2) against the local server and OSS folder. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
+    /** The request code the form starts the photo picker with and expects back in onActivityResult. */
+    private static final int PICK_PHOTOS = 363;
+
     private Application app;
     private LocalServer server;
 
@@ -193,9 +198,9 @@
         File png = new File(app.getCacheDir(), "blue.png");
         Files.write(jpeg.toPath(), new byte[]{1});
         Files.write(png.toPath(), new byte[]{2});
-        // onActivityResult is called directly with request code 363, taking the place of the
-        // picker round trip.
-        form.onActivityResult(363, Activity.RESULT_OK, picked(jpeg.getPath(), png.getPath()));
+        // onActivityResult is called directly with the picker's request code, taking the place of
+        // the picker round trip.
+        form.onActivityResult(PICK_PHOTOS, Activity.RESULT_OK, picked(jpeg.getPath(), png.getPath()));
         form.submitButton.performClick();
         until("sent", () -> !serverList("u-two").isEmpty());
 
@@ -215,7 +220,7 @@
         File png = new File(app.getCacheDir(), "lost.png");
         Files.write(jpeg.toPath(), new byte[]{1});
         Files.write(png.toPath(), new byte[]{2});
-        form.onActivityResult(363, Activity.RESULT_OK, picked(jpeg.getPath(), png.getPath()));
+        form.onActivityResult(PICK_PHOTOS, Activity.RESULT_OK, picked(jpeg.getPath(), png.getPath()));
         // the second photo's copy is gone before it is sent, so its upload fails
         assertTrue(new File(form.imagePaths.get(1)).delete());
         form.submitButton.performClick();
@@ -236,6 +241,20 @@
             list.add(p);
         }
         return new Intent().putStringArrayListExtra("SELECTED_PHOTOS", list);
+    }
+
+    /**
+     * Writes one small file per name into the cache folder, each holding its own name's bytes so
+     * that no two share content, and returns their paths in the given order.
+     */
+    private String[] photos(String... names) throws Exception {
+        String[] paths = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            File photo = new File(app.getCacheDir(), names[i]);
+            Files.write(photo.toPath(), names[i].getBytes(StandardCharsets.UTF_8));
+            paths[i] = photo.getPath();
+        }
+        return paths;
     }
 
     @Test
@@ -290,15 +309,10 @@
         assertTrue(form.submitButton.isEnabled());
 
         // Five photos picked while four fit: the fifth is refused.
-        List<String> paths = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            File photo = new File(app.getCacheDir(), "p" + i + ".jpg");
-            Files.write(photo.toPath(), new byte[]{(byte) i});
-            paths.add(photo.getPath());
-        }
+        String[] paths = photos("p0.jpg", "p1.jpg", "p2.jpg", "p3.jpg", "p4.jpg");
         // Five picked paths against a limit of four: the extra one is refused with a toast and the
         // counter stops at "4/4".
-        form.onActivityResult(363, Activity.RESULT_OK, picked(paths.toArray(new String[0])));
+        form.onActivityResult(PICK_PHOTOS, Activity.RESULT_OK, picked(paths));
         assertEquals(app.getString(R.string.toast_photo_number), ShadowToast.getTextOfLatestToast());
         assertEquals("4/4", form.imageCountText.getText().toString());
 
@@ -310,5 +324,51 @@
         form.submitButton.performClick();
         assertEquals(app.getString(R.string.check_network), ShadowToast.getTextOfLatestToast());
         assertTrue(serverList("u-checks").isEmpty());
+
+        // Once a connected network is back, the same form sends what it holds: the text and the
+        // four photos that fit, once only.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        form.submitButton.performClick();
+        until("sent after reconnect", () -> !serverList("u-checks").isEmpty());
+        FeedbackHistoryBean.Data.Feedback sent = serverList("u-checks").get(0);
+        assertEquals("离线提交", sent.getContent());
+        assertEquals(4, sent.getPhotos().size());
+        assertEquals(1, serverList("u-checks").size());
+    }
+
+    @Test
+    public void photosPickedOverSeveralRoundsStopAtFour() throws Exception {
+        login("u-rounds");
+        FeedbackActivity form = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+
+        // A first pick of three leaves room for one more.
+        form.onActivityResult(PICK_PHOTOS, Activity.RESULT_OK, picked(photos("r0.jpg", "r1.jpg", "r2.jpg")));
+        assertEquals("3/4", form.imageCountText.getText().toString());
+
+        // A second pick of two only fits one: the other is refused as with a single pick of five.
+        form.onActivityResult(PICK_PHOTOS, Activity.RESULT_OK, picked(photos("r3.jpg", "r4.jpg")));
+        assertEquals(app.getString(R.string.toast_photo_number), ShadowToast.getTextOfLatestToast());
+        assertEquals("4/4", form.imageCountText.getText().toString());
+
+        // With the form full, a further pick is refused outright; the earlier toast is cleared
+        // first so that this one is seen on its own.
+        ShadowToast.reset();
+        form.onActivityResult(PICK_PHOTOS, Activity.RESULT_OK, picked(photos("r5.jpg")));
+        assertEquals(app.getString(R.string.toast_photo_number), ShadowToast.getTextOfLatestToast());
+        assertEquals("4/4", form.imageCountText.getText().toString());
+
+        form.contentEdit.setText("分两次选图");
+        form.submitButton.performClick();
+        until("sent", () -> !serverList("u-rounds").isEmpty());
+
+        // All four kept photos go up, each under its own key.
+        JsonArray keys = latestOnServer("u-rounds").getAsJsonArray("photos");
+        assertEquals(4, keys.size());
+        for (int i = 0; i < keys.size(); i++) {
+            for (int j = i + 1; j < keys.size(); j++) {
+                assertFalse(keys.toString(), keys.get(i).equals(keys.get(j)));
+            }
+        }
     }
 }
